Edits on the availability screen are lost whenever the data is loaded again. If an employee changes Monday's hours and a reload happens before the change is sent, or they retry after a failed send, the screen shows the stored hours and their work is gone without a word.

Edits that have not been sent should survive every reload for as long as the screen lives. They should stop counting as unsent only once a send containing them succeeds. Changes made while a send is still running must not be lost either. Days nobody touched should keep showing freshly loaded values.

The edited values live in only one working place, the `currentAvailableDays` list inside the `Success` state. `initAvailability` publishes `AvailabilityUiState.Success(employee.toAvailabilityUiModel())`, a model built purely from the employee it has just loaded. Whatever the previous `Success` state held in `currentAvailableDays` is replaced, so every local edit disappears as soon as a load completes.

This is easy to reach. The fragment calls `initAvailability` itself, probably when its screen is set up, and the view model outlives a configuration change, so a rotation probably triggers a reload on top of a half-edited week. `retry` is the other route: it sets `Loading` and then calls `initAvailability`. By then the previous `Success` state is no longer in `_uiState`, so there is nothing left to recover the edits from.

Take a Monday with id "mon", stored as 08:00 to 16:00. The employee picks 9:30 to 17:00, and `updateDayAvailableTime` puts "09:30:00.000" and "17:00:00.000" into the current list. After a reload under the present lines, the current list is whatever `toAvailabilityUiModel` produces from the stored day, so Monday is back at 08:00 to 16:00. Under the new lines the edited Monday is also held in `unsentDays`, and the reload publishes it in place of the loaded one, so the screen still shows 09:30 to 17:00.

Reading the edits back from `_uiState` at the moment of the reload would be the smallest fix, but it fails for `retry`, which has already overwritten the state with `Loading`. `lastSendState` does not help either. It holds the state a send started from, so it knows nothing about edits that were never sent. The edits need a home of their own that is independent of the screen state, and a map from availability id to the edited `DayAvailability` is enough for that.

Every edit method has to feed that map. Today all three repeat the same sequence: check for `Success`, find the day, build a copy, call `replace`, and re-emit the state. Adding a sixth step to each copy would invite the next edit method to forget it. I therefore move the sequence into one private function, `updateDay`, which takes the id and a lambda that returns the new day. The public methods keep their signatures and describe only what changes in the day.

The lambda also receives the `Success` state, because `updateDayIsAvailable` has to look up the stored day in `oldAvailableDays`. The other two methods ignore that parameter. The rules inside the methods stay as they are: enabling a day that still matches its stored values also marks it available all day, the all-day toggle treats null as false, and explicit times clear both all-day flags. An unknown id still makes `first` throw while the state is `Success`, and in any other state an edit still does nothing and records nothing.

On a reload, `withUnsentEdits` maps over the loaded days and picks the entry from `unsentDays` where one exists. I read the map after `retrieveEmployee` has returned, not before. `initAvailability` does not set `Loading` by itself, so an already loaded screen remains editable while the request runs. An edit made in that window is in the map by the time the result is published, and it is kept as well.

If the stored Monday has changed to, say, 07:00 to 15:00 in the meantime, the unsent edit still wins in `currentAvailableDays`, while `oldAvailableDays` carries the fresh stored value. I considered dropping the edit when the stored day differs from the one it was based on. That would need a reliable comparison of times that may be formatted differently after a send, and it would bring back the silent loss this work is meant to remove. The employee still decides by sending or changing the day again.

I substitute the whole edited `DayAvailability` instead of copying individual fields onto the loaded one. If the class carries other descriptive values, they then come from the earlier load, but they are probably fixed for a given id. The benefit is that the day on screen, the day that is sent and the entry in the map are equal by value, which makes it simple to decide later what has been sent.

That decision comes after `updateAvailability` returns. Clearing the whole map there would be almost right, but a reload can finish while a send is in flight and publish `Success` over `Loading`, which makes the screen editable again. An edit made then was not part of the request. So I remove only the entries whose value equals one of the days in the snapshot that was sent, and anything different remains unsent. If the call throws, that line is never reached, so the edits stay in the map and a later `retry` shows them.

The final state of a send needs the same care. At present it restores the snapshot taken before the request and replaces only `oldAvailableDays`. Suppose Monday is sent as 09:30 to 17:00 and is then changed to 10:00 to 18:00 during the request, after such a reload. The present lines put 09:30 to 17:00 back on screen. The new ones put the snapshot through `withUnsentEdits`, so Monday shows 10:00 to 18:00, with the sent 09:30 to 17:00 as the stored value. In the ordinary case every entry has just been removed, and the current list has the same contents as the snapshot.

A day that is no longer in the loaded list is simply not shown, because the mapping walks the loaded days and not the map. Its entry may linger in `unsentDays`, but it never appears in `currentAvailableDays`, so nothing tries to send it. An employee who manually returns a day to its stored values still has an entry for it. That is harmless unless the stored day changes as well, in which case the value they last chose is shown.

The map needs no locking. It is read and written from the edit methods, which the screen presumably calls on the main thread, and from coroutines in `viewModelScope`, which run on the main dispatcher by default. It is plain memory in the view model, so leaving the screen for good still abandons the edits, which seems the natural way to discard them.

Tests should pin down four things. An edit followed by `initAvailability` or `retry` keeps the edited day, while an untouched day takes its newly loaded value. A send that throws, followed by `retry`, still shows the edit. After a successful send, a reload with different stored values shows those values, which proves that the entry is gone. Finally, with a suspended `updateAvailability`, a reload and a second edit during the request leave the second edit on screen, and the next reload keeps it.

@@ -2,7 +2,9 @@
  * Backs a screen where an employee views and edits their availability for each day.
  * `initAvailability` loads the employee and publishes a Success state whose UI model holds two
  * lists: `currentAvailableDays`, which the edit methods change, and `oldAvailableDays`, the stored
- * values. Each edit method checks for Success, rebuilds one day by id and re-emits a copied state.
+ * values. Each edit method rebuilds one day by id while the state is Success and re-emits a copied
+ * state. Edited days are also remembered until a send containing them succeeds, so a reload shows
+ * the unsent edits on top of the stored values.
  * `sendAvailabilityRequest` needs a prior successful load; it merges the edited days into the
  * loaded `Availability` list and sends it through the repository. Failures set the Error state and
  * post a snackbar whose retry action reloads the data or resends the request.
@@ -54,6 +56,13 @@
     private var lastSendState: AvailabilityUiState.Success? = null
 
     /**
+     * Edited days that no successful send has covered yet, keyed by availability id. They are kept
+     * apart from `_uiState`, because Loading and Error carry no days and a reload builds its days
+     * from the stored values only.
+     */
+    private val unsentDays = mutableMapOf<String, DayAvailability>()
+
+    /**
      * One-shot snackbar messages for the screen, wrapped in `Event` so each is handled once.
      */
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
@@ -110,7 +119,15 @@
         viewModelScope.launch(availabilityErrorHandler()) {
             // A null employee throws here, and the handler turns that into the Error state.
             val employee = employeeRepository.retrieveEmployee(forceRefresh = true)!!
-            _uiState.value = AvailabilityUiState.Success(employee.toAvailabilityUiModel())
+            val uiModel = employee.toAvailabilityUiModel()
+
+            // The unsent edits are applied only now, after the request has finished, so edits made
+            // while it was running are kept too.
+            _uiState.value = AvailabilityUiState.Success(
+                uiModel.copy(
+                    currentAvailableDays = uiModel.currentAvailableDays.withUnsentEdits()
+                )
+            )
 
             // A missing availability list becomes empty, so a later send maps nothing and sends an
             // empty list.
@@ -119,6 +136,10 @@
         }
     }
 
+    /**
+     * Reloads the stored availability. Edits that were not sent, for example because the send
+     * failed, are shown again once the load succeeds.
+     */
     fun retry() {
         _uiState.value = AvailabilityUiState.Loading
         initAvailability()
@@ -148,6 +169,11 @@
 
                 _currentAvailability = updatedAvailability
 
+                // Only days that were sent exactly as they are remembered stop being unsent. A
+                // reload can publish Success while the request runs, and a day edited after that
+                // differs from the sent one, so it stays in the map.
+                unsentDays.values.removeAll(uiState.uiModel.currentAvailableDays.toSet())
+
                 // Emits true when `AppReviewHandler` judges the stored prompt date to be due,
                 // telling the observer whether to ask for a review.
                 _isSendRequestSuccessful.value = Event(
@@ -156,10 +182,13 @@
                     )
                 )
 
-                // Restores the Success snapshot taken before the request, so edits made through
-                // the UI model during Loading are not kept, with the sent days as the stored list.
+                // Restores the Success snapshot taken before the request, with the sent days as the
+                // stored list and any edits newer than the snapshot on top.
                 _uiState.value = uiState.copy(
-                    uiModel = uiState.uiModel.copy(oldAvailableDays = updatedAvailability)
+                    uiModel = uiState.uiModel.copy(
+                        currentAvailableDays = uiState.uiModel.currentAvailableDays.withUnsentEdits(),
+                        oldAvailableDays = updatedAvailability
+                    )
                 )
             }
         }
@@ -187,36 +216,25 @@
      * `isAvailableAllDay` unchanged.
      */
     fun updateDayIsAvailable(availabilityId: String, isAvailabilityEnabled: Boolean) {
-        val uiState = _uiState.value
-        if (uiState is AvailabilityUiState.Success) {
-            val currentAvailability = uiState.uiModel.currentAvailableDays.first { it.id == availabilityId }
+        updateDay(availabilityId) { currentDay, uiState ->
             // Both lists must contain the id; otherwise `first` throws.
-            val previousAvailability = uiState.uiModel.oldAvailableDays.first { it.id == availabilityId }
-
-            var newAvailability = currentAvailability.copy(
-                isUnavailableAllDay = !isAvailabilityEnabled
-            )
+            val storedDay = uiState.uiModel.oldAvailableDays.first { it.id == availabilityId }
+
+            val newDay = currentDay.copy(isUnavailableAllDay = !isAvailabilityEnabled)
 
             // When a day is enabled while its edited values still match the stored ones (as judged
             // by `isDefaultTime`), it is also marked available all day.
-            if (isAvailabilityEnabled && currentAvailability.isDefaultTime(
-                    defaultStartTime = previousAvailability.startTime,
-                    defaultEndTime = previousAvailability.endTime,
-                    defaultIsAvailableAllDay = previousAvailability.isAvailableAllDay,
-                    defaultIsUnavailableAllDay = previousAvailability.isUnavailableAllDay
+            if (isAvailabilityEnabled && currentDay.isDefaultTime(
+                    defaultStartTime = storedDay.startTime,
+                    defaultEndTime = storedDay.endTime,
+                    defaultIsAvailableAllDay = storedDay.isAvailableAllDay,
+                    defaultIsUnavailableAllDay = storedDay.isUnavailableAllDay
                 )
             ) {
-                newAvailability = newAvailability.copy(isAvailableAllDay = true)
+                newDay.copy(isAvailableAllDay = true)
+            } else {
+                newDay
             }
-
-            // Builds a new list with only the matching day swapped. The copied state compares
-            // unequal to the old one, so `StateFlow` emits it.
-            val newAvailableDays = uiState.uiModel.currentAvailableDays.replace(newAvailability) {
-                it.id == availabilityId
-            }
-
-            _uiState.value =
-                uiState.copy(uiModel = uiState.uiModel.copy(currentAvailableDays = newAvailableDays))
         }
     }
 
@@ -225,21 +243,12 @@
      * unavailable flag and marks the day as changed locally.
      */
     fun updateDayIsAvailableAllDay(availabilityId: String) {
-        val uiState = _uiState.value
-        if (uiState is AvailabilityUiState.Success) {
-            val currentAvailability = uiState.uiModel.currentAvailableDays.first { it.id == availabilityId }
-            val newAvailability = currentAvailability.copy(
-                isAvailableAllDay = currentAvailability.isAvailableAllDay?.not() ?: true,
+        updateDay(availabilityId) { currentDay, _ ->
+            currentDay.copy(
+                isAvailableAllDay = currentDay.isAvailableAllDay?.not() ?: true,
                 isUnavailableAllDay = false,
                 hasTimeChangedLocally = true
             )
-
-            val newAvailableDays = uiState.uiModel.currentAvailableDays.replace(newAvailability) {
-                it.id == availabilityId
-            }
-
-            _uiState.value =
-                uiState.copy(uiModel = uiState.uiModel.copy(currentAvailableDays = newAvailableDays))
         }
     }
 
@@ -254,24 +263,41 @@
         endHour: Int,
         endMinute: Int
     ) {
-        val uiState = _uiState.value
-        if (uiState is AvailabilityUiState.Success) {
-            val currentAvailability = uiState.uiModel.currentAvailableDays.first { it.id == availabilityId }
+        updateDay(availabilityId) { currentDay, _ ->
             // Hours and minutes are turned into strings with the pattern "HH:mm:ss.SSS".
             val newStartTime =
                 DatesUtil.formatTime(startHour, startMinute, format = "HH:mm:ss.SSS")
             val newEndTime =
                 DatesUtil.formatTime(endHour, endMinute, format = "HH:mm:ss.SSS")
 
-            val newAvailability = currentAvailability.copy(
+            currentDay.copy(
                 startTime = newStartTime,
                 endTime = newEndTime,
                 isAvailableAllDay = false,
                 isUnavailableAllDay = false,
                 hasTimeChangedLocally = true
             )
-
-            val newAvailableDays = uiState.uiModel.currentAvailableDays.replace(newAvailability) {
+        }
+    }
+
+    /**
+     * Shared path of all edit methods. Does nothing unless the state is Success. Otherwise `edit`
+     * turns the current day into the new one, which is shown and remembered as unsent. An id that
+     * is not among the current days makes `first` throw.
+     */
+    private fun updateDay(
+        availabilityId: String,
+        edit: (DayAvailability, AvailabilityUiState.Success) -> DayAvailability
+    ) {
+        val uiState = _uiState.value
+        if (uiState is AvailabilityUiState.Success) {
+            val currentDay = uiState.uiModel.currentAvailableDays.first { it.id == availabilityId }
+            val newDay = edit(currentDay, uiState)
+            unsentDays[availabilityId] = newDay
+
+            // Builds a new list with only the matching day swapped. If the edit changed the day,
+            // the copied state compares unequal to the old one, so `StateFlow` emits it.
+            val newAvailableDays = uiState.uiModel.currentAvailableDays.replace(newDay) {
                 it.id == availabilityId
             }
 
@@ -301,6 +327,13 @@
             ?.firstOrNull { it.id == availabilityId }
     }
 
+    /**
+     * Puts the unsent edits in place of the days with the same ids. Days without an edit stay as
+     * they are, and an edit whose day is not in this list is left out.
+     */
+    private fun List<DayAvailability>.withUnsentEdits(): List<DayAvailability> =
+        map { day -> unsentDays[day.id] ?: day }
+
     fun showRequestSuccessSnackbar() {
         // Marked dismissible so the user can close the message.
         _snackBar.snackBarValue(0, 1, R.string.profile_availability_sent_success) {
